The blinking of a button can barely be configured today. A caller can switch blinking on, or make it endless, and nothing more. The number of blinks is fixed at one, and the blink speed is fixed at sixteen frames per cycle. Once a limited blink has finished it can never be played again. Passing false to the enable call still switches blinking on.

Callers should be able to do the following:
- choose how many times a button blinks
- choose how fast it blinks
- restart a finished blink
- ask whether it is still blinking
- turn blinking off again

Existing menus must keep blinking exactly as they do now.

The button's content can be made to blink. Each paint call advances `frameCounter` modulo `frameCount`. When `limited` is set, the paint method returns early while the counter is in the first half of the cycle, which hides the icons or label during those frames. The fill and border are still drawn. `repeatCount` decides how long this goes on. A value of -1 means forever. Any other value means "until `playedCount` reaches it", and `playedCount` is bumped on the last frame of each shown half.

Only two entry points exist. `enableLimit(boolean)` ignores its argument and always sets `limited` to true. `setInfinite()` sets `repeatCount` to -1. `frameCount` is a private 16 with no setter. `repeatCount` is a private 1 that can only become -1. `playedCount` is never reset anywhere. So a finite blink is always exactly one cycle, always sixteen frames long. Once that cycle has played, the check `playedCount < repeatCount` is false for the life of the button. There is no way to draw attention to the same button a second time, and nothing else in the class offers one.

The menu code is the one caller that uses this today. It calls `enableLimit(true)` and then `setInfinite()`. That path has to behave identically afterwards, and it will, because the condition for hiding stays the same for the infinite case.

I want a small, coherent set of blink controls on the button itself. The work covers five things:
- `setRepeatCount(int)` for a finite or endless number of blinks.
- `setBlinkPeriod(int)` for the cycle length in frames.
- `restartBlink()` to play a finished blink again from its hidden half.
- `isBlinking()` so callers can tell whether the content is still being hidden on alternate half-cycles.
- `enableLimit` honours its argument, so false switches blinking off.

That last point is a visible behaviour change, but only for a call that is meaningless today; the menu passes true.

I also considered making `frameCount`, `repeatCount` and `playedCount` public fields, the way the colours are. That would let a caller put the state into shapes paint cannot handle. A period of 0 divides by zero in the modulo. A period of 1 gives `frameCount / 2` equal to 0, so nothing is ever hidden. A count of -5 never hides the content at all, even though -1 means endless. Setters let me normalise the input: periods below 2 are clamped to a new `MIN_FRAME_COUNT` of 2, and any negative repeat count becomes -1. Since -1 is already the file's own meaning for "endless", `setInfinite()` stays exactly as it is and becomes shorthand for `setRepeatCount(-1)`.

With `isBlinking()` defined as `limited && (repeatCount == -1 || playedCount < repeatCount)`, the two nearly identical branches in paint collapse into one. While blinking, frames below `frameCount / 2` restore the clip and return. A frame equal to `frameCount - 1` bumps `playedCount`, but only when the count is finite.

I checked this against the old code case by case:
- Limited with -1: it still hides every first half forever and never touches `playedCount`, as before.
- Limited with a finite count that has not been reached: it hides and counts exactly as before.
- Limited with the count reached: `isBlinking()` is false, so the content is drawn, which matches the skipped branch.
- Not limited: nothing happens in either version.

`setRepeatCount` resets `playedCount` to 0, because a new count should mean a fresh set of blinks rather than blinks minus whatever ran earlier. A count of 0 is allowed. It makes `playedCount < repeatCount` false at once, so the button simply never hides its content. That is a sensible way to say "no blinks" without touching `limited`.

`restartBlink()` resets `playedCount` and sets `frameCounter` to `frameCount - 1`. Because paint increments before testing, the next paint lands on frame 0. The restarted blink therefore begins with a complete hidden half instead of somewhere in the middle of a cycle. `frameCounter` belongs to the parent class, but this file already writes it in paint, so assigning it here is consistent with existing use.

`setBlinkPeriod` needs one extra guard. If the period shrinks below the current counter, the old counter would be out of range. The modulo in paint would pull it back, but possibly straight onto the new last frame, counting a cycle that never really played. Clamping `frameCounter` to `frames - 1` avoids this, so the next paint starts a new cycle at 0. The period does not reset `playedCount`; changing speed mid-blink should not add blinks.

`enableLimit(false)` now clears `limited`, and that is all it does. I deliberately do not reset `playedCount` when enabling. A caller that calls `enableLimit(true)` on every frame would otherwise never let a finite blink finish. Restarting is the explicit job of `restartBlink()`.

Odd periods deserve a mention because the integer division decides the split. With a period of 5, `frameCount / 2` is 2, so frames 0 and 1 are hidden and frames 2, 3 and 4 are shown. The shown half gets the extra frame. With the minimum period of 2, frame 0 is hidden and frame 1 is shown, and frame 1 is also the counting frame, which still works because counting happens after the hide check.

A concrete example of the difference: a caller wants a button to blink three times on an eight-frame period and then later blink again. Today none of that is expressible. The only finite option is one sixteen-frame cycle: on a fresh button the first paint lands on frame 1, so frames 1 to 7 are hidden, frames 8 to 15 are shown, and the cycle is counted at frame 15. After that the button is permanently visible. With the new setters, `setBlinkPeriod(8)`, `setRepeatCount(3)` and `enableLimit(true)` hide frames 0 to 3 and show frames 4 to 7, counting at frame 7. On a fresh button the first pass starts at frame 1, since the counter is incremented before the test, so it is a frame short. After the third count `isBlinking()` turns false and the label stays drawn. A later `restartBlink()` puts `playedCount` back to 0 and the next paint at frame 0, so three complete blinks run again.

Several comments need mending:
- The field docs: the period is no longer fixed, `playedCount` can be reset, and `limited` can be cleared.
- The paint Javadoc bullet, which should describe the hiding in terms of the blinking state.
- The inline comment in paint, which quoted frames 0..7 and 8..15 as if 16 were the only period. It now says "default".
- The `enableLimit` Javadoc, which claimed the argument is unused.
- The class doc, which gains a short paragraph on blinking so the new controls are discoverable.

Tests should pin down several behaviours:
- Infinite blinking over many cycles gives exactly the same hidden and shown frames as before.
- A finite count of N produces exactly N hidden halves and then none.
- A count of 0 never hides.
- Negative counts behave like -1.
- Periods of 0 and 1 are clamped to 2.
- Shrinking the period never counts a phantom cycle.
- `restartBlink()` after completion yields a full hidden half on the very next paint.
- `enableLimit(false)` stops all hiding.

@@ -16,6 +16,13 @@
  * for each entry of the active border colour array.
  * </p>
  *
+ * <h3>Blinking</h3>
+ * When blinking is enabled with {@link #enableLimit(boolean)}, the content (icons or label) is
+ * hidden during the first half of every cycle of {@link #setBlinkPeriod(int) blink period}
+ * frames, either forever or for a {@link #setRepeatCount(int) number of cycles}. A finished blink
+ * can be played again with {@link #restartBlink()}, and {@link #isBlinking()} reports whether
+ * the content is currently being hidden on alternate half-cycles.
+ *
  * @see RichText
  * @see UiComponent
  */
@@ -54,19 +61,32 @@
 	/** When {@code false}, only the background and border are drawn. */
 	public boolean animated = true;
 
-	/** Number of frames used to time one animation cycle. */
+	/** Smallest accepted blink period; a cycle needs at least one hidden and one shown frame. */
+	private static final int MIN_FRAME_COUNT = 2;
+
+	/**
+	 * Number of frames used to time one animation cycle. Defaults to 16 and can be changed
+	 * with {@link #setBlinkPeriod(int)}; never below {@link #MIN_FRAME_COUNT}.
+	 */
 	private int frameCount = 16; // count
 
-	/** When {@code true}, enables {@link #repeatCount}-based blinking of the content. */
+	/**
+	 * When {@code true}, enables {@link #repeatCount}-based blinking of the content.
+	 * Switched on and off with {@link #enableLimit(boolean)}.
+	 */
 	private boolean limited = false; // repeat limit
 
 	/**
 	 * Number of blink cycles: {@code -1} means unlimited; any other value is the
-	 * number of complete cycles after which the content stays visible.
+	 * number of complete cycles after which the content stays visible. A value of
+	 * {@code 0} means the content is never hidden.
 	 */
 	private int repeatCount = 1; // repeat count (-1=infinite)
 
-	/** Running count of completed animation cycles. */
+	/**
+	 * Running count of completed animation cycles. Reset by {@link #setRepeatCount(int)}
+	 * and {@link #restartBlink()}; never advanced while {@link #repeatCount} is {@code -1}.
+	 */
 	private int playedCount = 0; // played count
 
 	/** When {@code true}, draws left/right arrow icons beside the button while it is selected. */
@@ -117,7 +137,7 @@
 	 *   <li>If {@link #selected}: fills the inner area with the appropriate fill colour,
 	 *       then draws one-pixel inset rectangles for each entry in the active border colour array.</li>
 	 *   <li>If {@link #animated} is {@code false}: restores the clip and returns after the border.</li>
-	 *   <li>If {@link #limited}: hides the content during the first half of each cycle, forever when
+	 *   <li>While {@link #isBlinking()}: hides the content during the first half of each cycle, forever when
 	 *       {@link #repeatCount} is {@code -1}, otherwise until {@link #repeatCount} cycles have played.</li>
 	 *   <li>In image mode: draws each of the {@link #icons} centred within the bounds.</li>
 	 *   <li>In text mode: sets {@link RichText#currentColor} to {@link #textColor4} (text mode)
@@ -168,26 +188,18 @@
 		}
 
 		// apply blink repeat limit
-		if (this.limited) {
-			// With -1 the content is hidden for the first half of every cycle, forever. With
-			// frameCount 16, frames 0..7 are hidden and 8..15 shown.
-			if (this.repeatCount == -1) {
-				if (frameCounter < frameCount / 2) {
-					g.setClip(saveCX, saveCY, saveCW, saveCH);
-					return; // hidden during first half of the cycle
-				}
-			} else if (this.playedCount < this.repeatCount) {
-				// Once playedCount reaches repeatCount this check is skipped and the content is
-				// always drawn.
-				if (frameCounter < frameCount / 2) {
-					g.setClip(saveCX, saveCY, saveCW, saveCH);
-					return; // hidden during first half of the cycle
-				}
-				// A cycle is counted only on its last frame, so the content blinks repeatCount
-				// full times and then stays visible.
-				if (frameCounter == frameCount - 1)
-					this.playedCount++;
+		if (this.isBlinking()) {
+			// The content is hidden for the first half of every cycle while blinking lasts. With
+			// the default frameCount of 16, frames 0..7 are hidden and 8..15 shown; an odd period
+			// gives the extra frame to the shown half.
+			if (frameCounter < frameCount / 2) {
+				g.setClip(saveCX, saveCY, saveCW, saveCH);
+				return; // hidden during first half of the cycle
 			}
+			// A finite cycle is counted only on its last frame, so the content blinks repeatCount
+			// full times and then stays visible. An infinite count (-1) is never advanced.
+			if (this.repeatCount != -1 && frameCounter == frameCount - 1)
+				this.playedCount++;
 		}
 
 		// draw image icons
@@ -258,20 +270,78 @@
 	}
 
 	/**
-	 * Enables animation repeat limiting.
-	 * Sets {@link #limited} to {@code true} regardless of the argument.
-	 *
-	 * @param b not used
+	 * Enables or disables animation repeat limiting (blinking of the content).
+	 * The number of cycles already played is kept; use {@link #restartBlink()} to replay.
+	 *
+	 * @param b {@code true} to blink the content, {@code false} to always draw it
 	 */
 	public final void enableLimit(boolean b) {
-		// The argument is ignored, so limiting can only be switched on, never off.
-		this.limited = true;
+		this.limited = b;
 	}
 
 	/**
 	 * Sets {@link #repeatCount} to {@code -1}, making the blinking loop indefinitely.
+	 * Equivalent to {@code setRepeatCount(-1)}.
 	 */
 	public final void setInfinite() {
 		this.repeatCount = -1;
 	}
+
+	/**
+	 * Sets how many complete blink cycles are played before the content stays visible,
+	 * and starts counting again from zero.
+	 *
+	 * @param count number of cycles; {@code 0} never hides the content, any negative
+	 *              value blinks indefinitely (stored as {@code -1})
+	 */
+	public final void setRepeatCount(int count) {
+		if (count < 0)
+			count = -1;
+		this.repeatCount = count;
+		this.playedCount = 0;
+	}
+
+	/**
+	 * Sets the length of one blink cycle in paint calls. The first half of the cycle
+	 * hides the content, the rest shows it.
+	 *
+	 * @param frames cycle length; values below {@link #MIN_FRAME_COUNT} are raised to it
+	 */
+	public final void setBlinkPeriod(int frames) {
+		if (frames < MIN_FRAME_COUNT)
+			frames = MIN_FRAME_COUNT;
+		this.frameCount = frames;
+		// Keep the counter inside the new period so the next paint starts a fresh cycle
+		// instead of counting one that never played.
+		if (this.frameCounter >= frames)
+			this.frameCounter = frames - 1;
+	}
+
+	/**
+	 * Returns the current blink cycle length in paint calls.
+	 *
+	 * @return {@link #frameCount}
+	 */
+	public final int getBlinkPeriod() {
+		return this.frameCount;
+	}
+
+	/**
+	 * Plays the configured number of blinks again from the start. The next paint begins
+	 * with the hidden half of a new cycle.
+	 */
+	public final void restartBlink() {
+		this.playedCount = 0;
+		// paint increments before testing, so the next paint lands on frame 0
+		this.frameCounter = this.frameCount - 1;
+	}
+
+	/**
+	 * Reports whether the content is currently being hidden on alternate half-cycles.
+	 *
+	 * @return {@code true} if blinking is enabled and either endless or not yet finished
+	 */
+	public final boolean isBlinking() {
+		return this.limited && (this.repeatCount == -1 || this.playedCount < this.repeatCount);
+	}
 }
